The home response model can only hand out the recommended sections of one kind: the filter is hard-wired to the "SINGLE_ALBUM" type. Any screen that wants to show other kinds of rows has to repeat the id and name checks itself. It also has to sort the sections by type on its own. The model should offer the same filtering for any section type. It should also give every usable section grouped by type, keeping the order the server sent. The existing single-album listing must keep returning exactly what it returns today.

Today `listHomeSection` walks `recommendItems` with an iterator and keeps a section only when three things hold. The section's id must be above zero, its name must be non-empty, and `Intrinsics.areEqual` must report its type equal to the literal "SINGLE_ALBUM". The kept sections come back through `ListUtils.toList`. The rules for a usable section and the type choice sit together in one condition, and the type is a literal. Any other kind of row in the recommended items can only be reached unfiltered through `getRecommendItems`.

The need comes from what the model stands for: a home page response. Such a page is made of several rows of different kinds, and this model is what the rest of the program reads. `HomeContent` holds a `HomeData` and exposes it through `getData`, so any screen that renders the page gets its sections from here. If the model only answers for one type, every caller that wants more must rebuild the filter. Those copies will drift from the rule, and the rule has subtle parts, such as how a null type behaves.

I want two things. The first is a `listHomeSection` variant that takes the type to match and applies the same usability rule. The second is a grouped view: every usable section, keyed by its type. Types come in the order they first appear, and sections keep their original order within each type. A `LinkedHashMap` gives that order for free, so `Map` and `LinkedHashMap` join the imports.

The usability rule becomes a private static helper, `isUsableSection`. It checks the id first and the name second, with short-circuiting, as the old condition did. Both the typed listing and the grouping call it, so the rule lives in one place. I keep the iterator loop with its `matches` flag in the typed listing rather than rewriting it as a for-each. That keeps the method's shape and its comments familiar, and only the condition changes. The old no-argument `listHomeSection` stays under the same name and return type. It now delegates with a private constant holding "SINGLE_ALBUM". It is static, so Gson does not treat it as a field to read or write.

I could instead add a boolean flag or a set of allowed types to the existing method. A single type string is closer to how the present condition is written, which compares against exactly one value. The grouped view then covers the "show everything" case without callers building their own loops. An overload also leaves every existing call site compiling unchanged.

The order of evaluation matters for behaviour that stays the same. The old condition calls `getHomeSectionName().length()` only when the id is positive, so a section with id 0 and a null name is dropped quietly. A section with a positive id and a null name throws. `isUsableSection` keeps that exact short-circuit. In the typed listing the type is compared only after the section passes as usable, as before.

In the grouping I call `isUsableSection` before looking at the type. A null name therefore throws there as well, matching the listing, rather than depending on the type. Sections whose type is null are left out of the grouping, because a map keyed by type would need a null key. That is allowed in a `LinkedHashMap`, but a caller would find it surprising. The typed listing still accepts a null argument, since `areEqual` tolerates null on both sides. That call would return usable sections that carry no type. I note this in the comment rather than forbid it. `getHomeSectionType` probably returns a String, given that it is compared with a string literal. The grouping relies on that for its key type, which still has to be checked when compiling.

Take recommended items with id 7, name "Top", type "SINGLE_ALBUM"; then id 3, name "Hot", type "ROW"; then id 9, name "New", type "SINGLE_ALBUM". Today `listHomeSection()` gives [7, 9], and there is no filtered way to get section 3. After the change, `listHomeSection()` still gives [7, 9], and `listHomeSection("ROW")` gives [3]. The grouped view gives two entries, "SINGLE_ALBUM" first with [7, 9], then "ROW" with [3]. If section 7 had id 0 instead, the old and new listing both give [9]. The grouping would then have "ROW" with [3] first and "SINGLE_ALBUM" with [9] second, because the first usable section decides the order of keys.

The comments need care. The comment inside the loop describes dropping for a type "not exactly SINGLE_ALBUM" and gives a kept example. That becomes false for the general method, so I rewrite it around the requested type. The id and name example moves to the helper. The header comment of the class names only the single filter, so it gains a mention of the typed listing and the grouping. The one-line comment above the no-argument method stays true.

A test should pin down several things. It should show that `listHomeSection()` and `listHomeSection("SINGLE_ALBUM")` return the same sections in the same order. It should show that other types come back only when asked for. The grouping should keep first-seen type order and drop sections without a type. Sections with a non-positive id or empty name should be absent from both views. A positive id with a null name should still throw, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a home or listing response with a name and three lists: "content" items as
  * LokContentMore, recommended sections, and search results, all starting empty. contents converts
- * the content items into LokContent objects, and listHomeSection filters the recommended sections.
+ * the content items into LokContent objects, listHomeSection filters the recommended sections by
+ * type, and groupHomeSections collects every usable recommended section under its type.
  */
 package com.lanlevik.services.loklok.model;
 
@@ -13,9 +14,14 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class HomeData {
+    // Section type returned by the no-argument listHomeSection.
+    private static final String SINGLE_ALBUM = "SINGLE_ALBUM";
+
     @SerializedName("content")
     private List<LokContentMore> contentsMore = new ArrayList();
     @SerializedName("name")
@@ -55,6 +61,12 @@
 
     // Keeps only named single-album sections with a positive id.
     public final List<HomeSection> listHomeSection() {
+        return listHomeSection(SINGLE_ALBUM);
+    }
+
+    // Keeps only usable sections whose type is exactly the given one, in the order of
+    // recommendItems. Passing null keeps the usable sections that carry no type.
+    public final List<HomeSection> listHomeSection(String type) {
         List<HomeSection> sections = new ArrayList<>();
         // Walks recommendItems in order; the loop ends only through the return once the iterator
         // is exhausted.
@@ -65,17 +77,46 @@
                 return ListUtils.toList(sections);
             }
             HomeSection homeSection = iterator.next();
-            // A section is dropped when its id is 0 or negative, its name is empty, or its type is
-            // not exactly "SINGLE_ALBUM". areEqual tolerates a null type, but a null name throws
-            // here. Example: id 7, name "Top", type "SINGLE_ALBUM" is kept, and the same section
-            // with id 0 is dropped.
-            if (homeSection.getHomeSectionId() <= 0 || homeSection.getHomeSectionName().length() <= 0 || !Intrinsics.areEqual(homeSection.getHomeSectionType(), "SINGLE_ALBUM")) {
+            // A section is dropped when it is not usable or its type is not exactly the requested
+            // one. areEqual tolerates a null type on either side. Example: id 7, name "Top", type
+            // "SINGLE_ALBUM" is kept for "SINGLE_ALBUM" and dropped for any other type.
+            if (!isUsableSection(homeSection) || !Intrinsics.areEqual(homeSection.getHomeSectionType(), type)) {
                 matches = false;
             }
             if (matches) {
                 sections.add(homeSection);
             }
         }
+    }
+
+    // Groups the usable sections by type. Types appear in the order they are first seen in
+    // recommendItems, and sections keep their order within each type. Sections without a type are
+    // left out. Example: "SINGLE_ALBUM" id 7, "ROW" id 3, "SINGLE_ALBUM" id 9 give two entries,
+    // "SINGLE_ALBUM" with 7 and 9, then "ROW" with 3.
+    public final Map<String, List<HomeSection>> groupHomeSections() {
+        Map<String, List<HomeSection>> groups = new LinkedHashMap<>();
+        for (HomeSection homeSection : this.recommendItems) {
+            if (!isUsableSection(homeSection)) {
+                continue;
+            }
+            String type = homeSection.getHomeSectionType();
+            if (type == null) {
+                continue;
+            }
+            List<HomeSection> group = groups.get(type);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(type, group);
+            }
+            group.add(homeSection);
+        }
+        return groups;
+    }
+
+    // A section is usable when its id is positive and its name is not empty; a null name throws
+    // here. Example: id 7, name "Top" is usable, and the same section with id 0 is not.
+    private static boolean isUsableSection(HomeSection homeSection) {
+        return homeSection.getHomeSectionId() > 0 && homeSection.getHomeSectionName().length() > 0;
     }
 
     public final void setContentsMore(List<LokContentMore> contentsMore) {
